Paging on the commit-status task list is fragile. When a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. A failed load-more or pull-to-refresh also replaces a list that already has rows with the full-screen failure view. If a reload starts while a load-more is still in flight, which happens whenever the screen comes back into view, the late page can be appended to the fresh list. Paging should never skip or mix pages, and a failure should not throw away rows already on screen.

Today every load goes through loadTasks, which observes a fresh LiveData from the view model and passes the result to handleTaskList. For a refresh, loadTasks sets pageIndex to the requested page and clears the no-more-data flag before the request is made. For a load-more, onLoadMore runs pageIndex++ first and then asks for the new pageIndex. Both run before anyone knows whether the request will succeed. That ordering causes most of the trouble.

Take the failed load-more first. With pages 1 and 2 loaded, pageIndex is 2. The user scrolls down, onLoadMore makes it 3 and asks for page 3. If that request fails, handleTaskList goes to its else branch: finishRefresh(false), finishLoadMore(false), showLoadFailed(). pageIndex stays at 3. The next load-more makes it 4 and asks for page 4, so page 3 never appears. The same branch also calls showLoadFailed, which probably swaps the whole content for the failure view even though forty rows were on screen a moment earlier. onLoadRetry from that view reloads page 1, so the user loses their place as well.

The second problem is ordering between requests. Each call registers its own observer, and nothing ties a result to the request that is current when it arrives. onResume calls initData on every return to the screen, and initData starts a refresh of page 1. Suppose pages 1 and 2 are loaded and a load-more for page 3 is still pending when the user opens a task and comes back. The refresh sets pageIndex to 1. If page 1 arrives first, setTasks replaces the list. Then page 3 arrives and addTasks appends it right after page 1. The next load-more asks for page 2, and later page 3 comes again. The list ends up with a gap and a duplicate. Two overlapping refreshes, say the resume reload and a pull-to-refresh, have a milder form of the same race, since the older one can land last.

The fix has three parts, and I want to keep each one small. First, results are tagged with a request token. loadTasks increments an int field and captures its value in the observer lambda. When the result arrives, the lambda ignores it unless the captured token still equals the field. Whatever request was started last wins, for any mix of refresh and load-more. The lambda already captures isRefresh, and page is never reassigned inside loadTasks, so both are effectively final and can be captured too.

I considered removing the observer after its first value, or keeping a handle to the previous LiveData and unsubscribing it. But that relies on the exact return type of getUserTaskList and on how the view model builds its LiveData, and I would still have to check both. The token needs nothing beyond this file, and it also covers results that were already posted but not yet delivered.

Second, pageIndex becomes the last page actually on screen, and it only changes on success. onLoadMore asks for pageIndex + 1 without touching the field. The success path sets pageIndex to the page that arrived, which is why handleTaskList now receives the requested page alongside isRefresh. A refresh no longer resets pageIndex or the no-more-data flag up front. Both happen when page 1 succeeds: setNoMoreData(false) is called there, before finishLoadMore(0, true, taskBean.isLastPage), so the order matches today's code for a refresh. onRefresh passes 1 directly instead of writing pageIndex first. Because nothing moves until a page arrives, the field's starting value only matters before the first success. I start it at 0 so it means "nothing loaded yet", and the first load is still a refresh of page 1.

Third, a failure only shows the failure view when there is nothing to keep. I track how many tasks the adapter holds from this screen's own results. A refresh success sets the count to the size of the list, and an append success adds to it. I count here rather than ask the adapter, because TaskListAdapter's public surface beyond setTasks, addTasks and the click listener is not something I want to depend on. On failure the layout's refresh and load-more are still finished as failed, as today. showLoadFailed is called only if the count is 0, meaning the first load failed or the last successful reload was empty. In those cases the screen behaves exactly as it does now, including the retry through onLoadRetry. Otherwise the rows, pageIndex and the no-more-data state all stay as they were, and the header or footer shows the failed state.

There is one interaction the token alone leaves awkward. A resume reload does not put the layout into its refreshing state, so the user can still trigger load-more while page 1 is pending. The load-more then gets the newer token, and the refresh result is dropped. With pageIndex unchanged that stays consistent, since the append would just continue the old list. Still, it means the reload the user came back for never shows. So I keep a flag that is set when a refresh request starts and cleared when a refresh result is handled. While it is set, onLoadMore just closes the footer with finishLoadMore() and returns. A second refresh sets the flag again, and only its own result, the one the token lets through, clears it.

Now the two examples under the new lines. Failed load-more: pages 1 and 2 are on screen, pageIndex is 2, and load-more asks for 3. On failure, finishLoadMore(false) shows the failed footer, the count is 40 so showLoadFailed is skipped, and pageIndex stays 2. The next load-more asks for 3 again. Stale result: same start, a request for page 3 holds token n, and the resume reload takes token n + 1. Page 3 comes back under n and is dropped. Page 1 comes back under n + 1, replaces the list, sets pageIndex to 1 and clears no-more-data, and the next load-more asks for 2.

Some things stay as they are. The empty view is still shown only for a refresh that returns no tasks. An empty appended page still reports success. finishRefresh() and finishLoadMore(0, true, isLastPage) are still both called on success, whichever mode it was. Retry still reloads page 1 as a refresh, and it is now only reachable when nothing was on screen. Call sites still pass 20 as the page size. MineFragment starts the screen with statuses 0 to 3, and nothing about start or the intent extra changes.

I split handleTaskList into a dispatcher plus one method for success and one for failure. The failure path now has its own decision to make, and the success path gains the page bookkeeping, so they read better apart. Several comments also have to be mended: the class header's description of pageIndex and of failures, the loadTasks javadoc and its inline comments, the onLoadMore comment about the counter moving before the request, and the onLoadRetry comment. I also note in onResume that a reload failure there keeps the existing rows.

A test should pin down four things. A failed load-more, followed by another load-more, requests the same page. A failure with rows present does not switch to the failed view, while a failure on the first load still does. A result for a superseded request changes neither the adapter nor pageIndex. A load-more triggered while a refresh is pending issues no request. The existing screen test that starts this activity is probably the place to drive these with a fake view model.

@@ -3,9 +3,12 @@
  * the matching task screen when a task is tapped. onResume calls initData, which sets the status
  * label and reloads page 1, so the list is refreshed each time the screen comes back into view.
  * Pull-to-refresh, load-more and retry all go through loadTasks, which observes the view model's
- * result and hands it to handleTaskList. pageIndex is the page counter that these paths set or
- * advance. The result decides how the refresh layout finishes and whether showEmpty,
- * showLoadSuccess or showLoadFailed is called.
+ * result and hands it to handleTaskList. Only the latest request's result is applied, so a late
+ * answer to an older request cannot mix into a newer list. pageIndex is the last page that is on
+ * screen and moves only when a page arrives, so a failed load-more is asked for again rather than
+ * skipped. The result decides how the refresh layout finishes and whether showEmpty,
+ * showLoadSuccess or showLoadFailed is called; a failure while rows are already shown keeps them
+ * and only marks the refresh or load-more as failed.
  */
 package com.braravio.datafactory.mine.ui;
 
@@ -42,8 +45,16 @@
 
     private int commitStatus;   //0:未提交, 1:审核中, 2:未通过, 3:已通过
     private CommitStatusViewModel viewModel;
-    private int pageIndex = 1;
+    // The last page that is on screen; 0 until the first page arrives.
+    private int pageIndex = 0;
     private TaskListAdapter taskAdapter;
+    // Incremented by every request; a result is applied only while its token is still the latest.
+    private int requestToken;
+    // True from the start of a reload of page 1 until its result is handled.
+    private boolean refreshPending;
+    // Number of tasks the adapter holds from this screen's results, used to decide whether a
+    // failure has anything worth keeping on screen.
+    private int loadedTaskCount;
 
     /**
      * The value is read back in onCreate under the same "commit_status" key, where a missing extra
@@ -72,20 +83,26 @@
 
     /**
      * Every call site passes 20 as pageSize. isRefresh selects between replacing the list and
-     * appending to it when the result arrives.
+     * appending to it when the result arrives. Only the most recent request is honoured: a result
+     * that comes back after a newer request was started is dropped, so a slow load-more cannot
+     * append its page to a list that a refresh has since replaced. Nothing about the paging state
+     * changes here; pageIndex and the no-more-data flag move only when a result succeeds.
      */
     private void loadTasks(int commitStatus, int page, int pageSize, boolean isRefresh) {
+        final int token = ++requestToken;
         if (isRefresh) {
-            // A reload starts the paging again from the page it loads, with later pages to come
-            // until its result is the last page.
-            pageIndex = page;
-            mBinding.refreshCommitStatus.setNoMoreData(false);
+            refreshPending = true;
         }
         // Each call observes a new LiveData from the view model, bound to this activity's
-        // lifecycle, and passes isRefresh through so the handler knows which mode the result
-        // belongs to.
-        viewModel.getUserTaskList(commitStatus, page, pageSize).observe(this,
-                resultTaskList -> handleTaskList(isRefresh, resultTaskList));
+        // lifecycle, and passes isRefresh and the requested page through so the handler knows
+        // which mode the result belongs to and which page it completes.
+        viewModel.getUserTaskList(commitStatus, page, pageSize).observe(this, resultTaskList -> {
+            if (token != requestToken) {
+                // A newer request has been started since this one; its result decides the list.
+                return;
+            }
+            handleTaskList(isRefresh, page, resultTaskList);
+        });
     }
 
     private void initData() {
@@ -114,16 +131,21 @@
         mBinding.refreshCommitStatus.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so with pages 1 and 2 loaded the next
-                // load-more asks for page 3.
-                pageIndex++;
-                loadTasks(commitStatus, pageIndex, 20, false);
+                if (refreshPending) {
+                    // A reload of page 1 is still on its way and will replace the list, so this
+                    // load-more only closes the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving the counter. With pages 1 and 2
+                // loaded this asks for page 3, and if page 3 fails the next load-more asks for
+                // page 3 again.
+                loadTasks(commitStatus, pageIndex + 1, 20, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadTasks(commitStatus, pageIndex, 20, true);
+                loadTasks(commitStatus, 1, 20, true);
             }
         });
         taskAdapter = new TaskListAdapter(commitStatus);
@@ -132,31 +154,56 @@
 
     }
 
-    private void handleTaskList(boolean isRefresh, Result<TaskListBeanResp> resultTaskList) {
+    private void handleTaskList(boolean isRefresh, int page, Result<TaskListBeanResp> resultTaskList) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
         if (resultTaskList instanceof Result.Success) {
-            TaskListBeanResp taskBean = ((Result.Success<TaskListBeanResp>) resultTaskList).getData();
-            mBinding.refreshCommitStatus.finishRefresh();
-            // The last argument marks no more data when the result is the last page, which stops
-            // further load-more until loadTasks resets it on a refresh.
-            mBinding.refreshCommitStatus.finishLoadMore(0, true, taskBean.isLastPage);
-            if (isRefresh) {
-                taskAdapter.setTasks(taskBean.list);
-            } else {
-                taskAdapter.addTasks(taskBean.list);
-            }
-            // The empty view is shown only when a refresh returns no tasks; an empty appended page
-            // keeps the existing rows and reports success.
-            if (taskBean.list.size() == 0 && isRefresh) {
-                showEmpty();
-            } else {
-                showLoadSuccess();
-            }
+            onTasksLoaded(isRefresh, page, ((Result.Success<TaskListBeanResp>) resultTaskList).getData());
         } else {
-            // refresh error!!!!!!!!!!!
-            mBinding.refreshCommitStatus.finishRefresh(false);
-            mBinding.refreshCommitStatus.finishLoadMore(false);
+            onTasksFailed();
+        }
+    }
+
+    private void onTasksLoaded(boolean isRefresh, int page, TaskListBeanResp taskBean) {
+        // The counter only moves once the page it names is actually on screen.
+        pageIndex = page;
+        mBinding.refreshCommitStatus.finishRefresh();
+        if (isRefresh) {
+            // A successful reload starts the paging again, with later pages to come until its
+            // result is the last page.
+            mBinding.refreshCommitStatus.setNoMoreData(false);
+        }
+        // The last argument marks no more data when the result is the last page, which stops
+        // further load-more until a successful refresh resets it.
+        mBinding.refreshCommitStatus.finishLoadMore(0, true, taskBean.isLastPage);
+        if (isRefresh) {
+            taskAdapter.setTasks(taskBean.list);
+            loadedTaskCount = taskBean.list.size();
+        } else {
+            taskAdapter.addTasks(taskBean.list);
+            loadedTaskCount += taskBean.list.size();
+        }
+        // The empty view is shown only when a refresh returns no tasks; an empty appended page
+        // keeps the existing rows and reports success.
+        if (taskBean.list.size() == 0 && isRefresh) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+    }
+
+    private void onTasksFailed() {
+        mBinding.refreshCommitStatus.finishRefresh(false);
+        mBinding.refreshCommitStatus.finishLoadMore(false);
+        if (loadedTaskCount == 0) {
+            // Nothing is on screen (the first load failed, or the last reload came back empty),
+            // so the failed view with its retry is shown.
             showLoadFailed();
         }
+        // Otherwise the rows already shown stay, together with pageIndex and the no-more-data
+        // state, and the header or footer shows the failure; the next pull or load-more asks
+        // for the same page again.
     }
 
     /**
@@ -169,13 +216,16 @@
 
     @Override
     protected void onLoadRetry() {
-        // Retry always reloads from page 1 as a refresh, whichever page had failed.
+        // The failed view is only shown when no rows are on screen, so retry reloads from page 1
+        // as a refresh.
         loadTasks(commitStatus, 1, 20, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // If this reload fails while rows are on screen, those rows stay; a load-more still in
+        // flight from before is superseded and its result dropped.
         initData();
     }
 
